When a refresh on the wear-management page cannot fetch the wear scenes, the party and feed slots are refilled from nothing. The user then sees badges they are still wearing disappear. The lit-badge count is likewise recomputed from missing data when the badge wall does not arrive. Nothing tells the page that this was a failure and not an empty result.

Keep the last loaded slots and count when their data does not arrive, and let the page find out, separately for the badge wall and the wear scenes, that the latest refresh failed. A response that arrives but contains no scenes must still clear the slots as it does today.

The Main-dispatcher block in `reload` always writes everything it is responsible for, whatever came back from the network. `account` has a sensible fallback, because it takes `AccountManager.account` when the profile is missing. The other values have none: `haveCount` is recomputed and both slot lists are refilled even when there is no data behind them.

The cause for the slots is the line that builds `all`. `scenesResult?.data?.scenes.orEmpty()` turns three different situations into the same empty list: no result, a result without data, and data without scenes. After that, `party` and `feed` are both null, so `fillSlots` gets null items and the default limits of 3 and 1. For `haveCount` the same thing happens through `container?.badges` and `container?.bagBadges`, which are both null when the wall is missing. By the time the state is written, a failure looks exactly like a user who wears nothing.

This matters most after a save. `MyWearManagePage` calls `model.reload()` in its `onSaved` handler, so a refresh regularly runs while the page already holds good values. If that refresh loses its connection, the user has just chosen a badge and then probably sees empty slots, which reads as if the save had removed everything. The page cannot correct that impression either, because the model offers no state that says the data did not arrive.

I treat a missing `data` object as the failure, not missing `scenes`. It would be simpler to test `scenes` for null, but a server may leave that field out when the user has no worn badges. In that case keeping the old slots would show badges that have been taken off. So `all` keeps its `orEmpty()`, and only the new `sceneData` value decides whether the slots are touched. The wall follows the same rule through `container`, which already holds `wallResult?.data`.

For the page I add two Compose state properties, `wallFailed` and `scenesFailed`, instead of one shared flag. The two calls fail independently, and the page may want to mark the count and the slots separately. Both have a private setter, since only `reload` knows the outcome, and both are reassigned on every completed reload, so a later success clears them without extra work. I considered resetting them when a reload starts, but then an error hint would vanish and reappear during each retry. I leave the profile without a flag, because `account` already falls back to a usable value.

Take a user with three worn party badges, a party `badgeLimit` of 4 and a `haveCount` of 12, and let a reload return neither wall nor scenes. Today `partyBadges.fillSlots` is called with null items and limit 3, so the three badges are replaced and the fourth slot is probably lost as well, while `haveCount` becomes whatever `countLitBadgeWall` makes of null lists, probably 0. With the change neither `fillSlots` call runs, the list keeps its badges and its size, `haveCount` stays 12, and both flags are true. If instead the scenes response arrives with data but null `scenes`, the calls still receive null items with limits 3 and 1, exactly as now, and `scenesFailed` is false.

A failure on the very first load needs no special handling. The initializer has already put three null party slots and one null feed slot into the lists, and those numbers match the default limits. Leaving the lists alone therefore gives the placeholder layout, and `haveCount` stays at its initial 0. The initializer's comment says the placeholders last until the first response arrives, which is no longer exact, because a failed first load now leaves them in place, so I reword it. The header comment also gets a sentence about the kept values and the two flags.

Overlapping reloads behave as they do now in one respect: whichever finishes last writes last, and the flags then describe that one. I say so in the comment by calling it the latest finished reload. I do not cancel an earlier reload here, since its `getWearScenes` call can carry `trackView = true`, and cancelling could drop that report. Callers keep calling `reload()` without arguments. Showing a hint or a retry button is the page's own step, and until it reads the flags the only visible difference is that the old values stay.

A test should load good data first and then let each call fail alone. A missing wall must keep `haveCount`, set only `wallFailed` and still refresh the slots. Missing scenes data must keep both lists, including a party list longer than 3, and set only `scenesFailed`. Two more cases are worth pinning down: data without scenes must clear the slots with `scenesFailed` false, and a successful reload after a failure must reset both flags.

@@ -2,7 +2,9 @@
  * Holds the wear-management state as Compose snapshot state and refreshes it from three network
  * calls made one after another. The initializer seeds placeholder slots and then calls reload.
  * reload fetches the profile, badge wall and wear scenes on the IO dispatcher, then posts one
- * Main-dispatcher block that sets account, haveCount and both slot lists.
+ * Main-dispatcher block that sets account, haveCount and both slot lists. If the badge wall or the
+ * wear scenes do not arrive, haveCount or the slot lists keep their last values, and wallFailed or
+ * scenesFailed lets the page know.
  */
 package business.community
 
@@ -33,12 +35,20 @@
     var haveCount by mutableStateOf(value = 0)
     var changed by mutableStateOf(value = false)
 
+    // Outcome of the latest finished reload. While one of these is true, the matching values are
+    // those of an earlier reload, or the initial ones if none has succeeded yet.
+    // wallFailed belongs to haveCount, scenesFailed to partyBadges and feedBadges.
+    var wallFailed by mutableStateOf(value = false)
+        private set
+    var scenesFailed by mutableStateOf(value = false)
+        private set
+
     val partyBadges: SnapshotStateList<WearSceneItem?> = mutableStateListOf()
     val feedBadges: SnapshotStateList<WearSceneItem?> = mutableStateListOf()
 
     init {
-        // Until the first response arrives, the lists hold three null party slots and one null
-        // feed slot.
+        // Until the wear scenes have been loaded once, the lists hold three null party slots and
+        // one null feed slot.
         repeat(times = 3) {
             partyBadges += null
         }
@@ -58,28 +68,35 @@
             val wallResult = MallApi.getBadgeWall(AccountManager.accountId)
             val container = wallResult?.data
             val scenesResult = UserApi.getWearScenes(trackView = isFirst)
-            // A failed call or missing scenes gives an empty list. Both finds then return null,
-            // and the limits fall back to their defaults.
-            val all = scenesResult?.data?.scenes.orEmpty()
+            val sceneData = scenesResult?.data
+            // Data without scenes gives an empty list. Both finds then return null, and the limits
+            // fall back to their defaults. Missing data is a failure and leaves the slots alone.
+            val all = sceneData?.scenes.orEmpty()
             // scene 1: party slots, scene 2: feed slots
             val party = all.find { it.scene == 1 }
             val feed = all.find { it.scene == 2 }
             viewModelScope.launch(context = Dispatchers.Main) {
                 // If the profile call fails, the account already held by AccountManager is kept.
                 account = profile?.account ?: AccountManager.account
-                haveCount = countLitBadgeWall(
-                    account = account,
-                    badges = container?.badges,
-                    bags = container?.bagBadges,
-                )
-                partyBadges.fillSlots(
-                    items = party?.badges,
-                    limit = party?.badgeLimit?.takeIf { it > 0 } ?: 3,
-                )
-                feedBadges.fillSlots(
-                    items = feed?.badges,
-                    limit = feed?.badgeLimit?.takeIf { it > 0 } ?: 1,
-                )
+                wallFailed = container == null
+                if (container != null) {
+                    haveCount = countLitBadgeWall(
+                        account = account,
+                        badges = container.badges,
+                        bags = container.bagBadges,
+                    )
+                }
+                scenesFailed = sceneData == null
+                if (sceneData != null) {
+                    partyBadges.fillSlots(
+                        items = party?.badges,
+                        limit = party?.badgeLimit?.takeIf { it > 0 } ?: 3,
+                    )
+                    feedBadges.fillSlots(
+                        items = feed?.badges,
+                        limit = feed?.badgeLimit?.takeIf { it > 0 } ?: 1,
+                    )
+                }
             }
         }
     }
